The address picker gets confused when the search box changes quickly. Every keystroke sends its own keyword query. Clearing the box geocodes the same point again while the old results stay on screen, and a late keyword reply can then replace the nearby list under an empty box. Spinners can also be left running. Query only after a short pause in typing, bring the nearby places already fetched back at once on clearing, and ignore answers to abandoned searches. Load-more should wait for a first page. Pull-to-refresh must still fetch immediately, and the returned address must not change.

The screen has two sources for one visible list: places near a fixed point, and keyword results that arrive in pages. The text box decides which should be showing. The trouble is that the box can change while a request is in the air, and the present code only partly accounts for that. The nearby side checks the box when its reply lands. The keyword side checks only that the reply matches the query held in poiSearch.

That second check has a hole. When the box is emptied, afterTextChanged calls firstSearch and leaves poiSearch alone. Suppose the user types "cafe", the query goes out with mPage at 1, and the user clears the box before the answer comes. The keyword reply still carries the query poiSearch holds, so onPoiSearched accepts it, clears the list, fills it with cafes and moves mPage to 2. If the geocode reply came first, the cafes stay under an empty box until something else reloads the list.

Clearing is also slower than it has to be. The places near the point have normally been fetched already, but they live only in the shared list, which the keyword results overwrite. So each return to an empty box asks for them again, and the old keyword results sit there meanwhile. Since firstSearch geocodes the same latLonPoint every time, keeping the last nearby answer in a list of its own is safe, and a pull-to-refresh can still replace it.

Typing is wasteful in the other direction. For every edit that leaves text in the box, afterTextChanged sets mPage to 1 and searches. Entering "cafe" one letter at a time sends four queries, and the first three are for prefixes nobody wants. With a delay of 300 milliseconds restarted on each edit, the same four letters typed without a longer gap send one query. I take 300 because it is short enough to feel like a response to stopping and long enough to cover ordinary gaps between keys.

The spinners have a similar ownership problem. onPoiSearched ends the refresh spinner when mPage is 1 and the load-more spinner otherwise. If page 2 is loading and the user edits the keyword, mPage goes back to 1, the page 2 reply no longer matches the query, and the new reply ends only the refresh spinner. Nothing in that path stops the load-more one. The nearby callback guesses from mPage too, although the nearby list has no pages, and it stops nothing at all when the address or its places are null.

So I want one rule: any edit abandons whatever the previous text was waiting for. Three small steps express it. cancelKeywordSearch removes a query still waiting for the pause and sets poiSearch to null, resetPaging sets mPage to 1 and totalPage to 0, and stopSpinners ends both indicators. After those, afterTextChanged either schedules the keyword search or shows the nearby list. The existing null test on poiSearch in onPoiSearched then does the dropping for me.

I considered simply testing in onPoiSearched whether the box is empty, mirroring the nearby callback. That would close the worst hole, but not the repeated geocoding, the queries per keystroke or the stuck load-more spinner. Giving each request a serial number would also work, but the query comparison is already there, and a null poiSearch says "nothing is awaited" without a second mechanism. For the delay, the EditText can post and remove a Runnable itself, so no separate Handler is needed.

Resetting totalPage matters as well. Today it keeps the previous keyword's value until a new reply arrives. If the last keyword had 3 pages and the user types another, mPage is 1 and totalPage is still 3, so load-more can be allowed before page 1 of the new keyword exists. With 0 there, the comparison of 1 against 0 fails until a first page sets the real count. The visible consequence is that when a first page fails, the way to retry is to pull to refresh, not to load more. A failed later page keeps its mPage and totalPage, so it can be loaded again.

There is also the case of two requests for the same page. If the user pulls to refresh while page 1 of "cafe" is pending, two answers come for what is probably an equal query. At present the first replaces the list and raises mPage to 2, and the second would then be treated as a later page and appended, showing each place twice. Setting poiSearch to null as soon as a reply is accepted means the second one is dropped.

The nearby callback becomes simpler. It reads once whether the box is empty. If it is, the spinners are its own and it stops them whatever the reply holds. If there is text, the spinners belong to the keyword search and it leaves them alone. A usable answer is always stored in nearbyList, even when the user has started typing, because it is exactly what they need when they clear the box. It is displayed only if the box is empty.

If the box is cleared before any nearby answer has arrived, nearbyList is empty. Then the visible list is emptied and firstSearch runs, so old keyword results do not linger under an empty box and a failed first lookup gets another try. A place with truly no nearby points is geocoded again on each clearing, which matches what happens today. showNearby is also where canLoad turns false, since the cached path may never reach firstSearch.

onRefresh keeps its meaning: start again from page 1 with whichever search fits the box. It cancels first, so a pull during the typing pause searches immediately and the delayed run does not follow it. A delayed run must also not outlive the screen, for instance when the user picks a place right after typing. onDestroy therefore cancels before calling super, and any late keyword reply that carries a result is then ignored.

The activities that open this screen, for creating a community and for publishing a moment, start it with a plain Intent, and the community one asks for a result under request code 30. I touch neither how the screen is started nor how a chosen address goes back, so they need no change. What their users will notice is the short wait before keyword results, the instant return to nearby places and the stricter load-more.

A test should pin the ordering cases by holding replies back. Type "cafe", clear, then deliver the keyword reply: the nearby places must remain and mPage must still be 1. Type four letters quickly and expect one query. Edit while page 2 is loading and expect both spinners off at once. Deliver two replies for the same first page and expect each place once. Finally, deliver a nearby reply while there is text, then clear, and expect those places without another geocode request.

@@ -2,9 +2,10 @@
  * Lets the user pick an address, starting from the cached current location, and returns the choice
  * to the caller as a Location in the "location" extra. On start it reverse-geocodes the current
  * point to fill the list with nearby POIs. Typing a keyword switches to a paged POI search within
- * the current city, and clearing the text switches back. Both searches share list, mPage and the
- * refresh layout: the activity fills the list the adapter displays, and the pull-to-refresh and
- * load-more callbacks re-run whichever search matches the text box.
+ * the current city once typing pauses, and clearing the text switches back to the nearby POIs
+ * already fetched. Both searches share list and the refresh layout: the activity fills the list the
+ * adapter displays, and pull-to-refresh re-runs whichever search matches the text box. Paging
+ * belongs to the keyword search alone. Any edit of the text abandons the search before it.
  */
 package cn.britenor.android.jyq.businessModel.map;
 
@@ -74,13 +75,28 @@
     private int mPage = 1;//正在获取数据
     private int totalPage;//总页数
     /**
-     * True only while the keyword search is active; firstSearch clears it, so load-more is off for
-     * the single-page nearby list.
+     * Set by the keyword search; showNearby clears it, so load-more is off for the single-page
+     * nearby list.
      */
     private boolean canLoad;//是否可也加载
     private String pid;
 
+    /**
+     * How long the text must stay unchanged before a keyword query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     List<PoiItem> list = new ArrayList<>();
+    /**
+     * POIs of the last nearby reply, kept apart from list so that keyword results do not lose them.
+     */
+    private final List<PoiItem> nearbyList = new ArrayList<>();
     PoiSearch poiSearch;
     GeocodeSearch geocoderSearch;
     LatLonPoint latLonPoint;
@@ -168,52 +184,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts the keyword search at page 1; emptying the box returns to the
-                // nearby list instead.
+                // Each edit abandons what the previous text was waiting for. A keyword is searched
+                // from page 1 once typing pauses; emptying the box returns to the nearby list.
+                cancelKeywordSearch();
+                resetPaging();
+                stopSpinners();
                 if (s.length() > 0) {
-                    mPage = 1;
-                    search();
+                    editkey.postDelayed(searchTask, SEARCH_DELAY);
                 }else{
-                    firstSearch();
+                    showNearby();
+                    if (nearbyList.isEmpty()) {
+                        firstSearch();
+                    }
                 }
             }
         });
     }
 
     /**
+     * Abandons the keyword search: a query still waiting for typing to pause is not sent, and the
+     * reply to one already sent is dropped by onPoiSearched.
+     */
+    private void cancelKeywordSearch() {
+        editkey.removeCallbacks(searchTask);
+        poiSearch = null;
+    }
+
+    /**
+     * Back to page 1. With totalPage at 0, load-more stays off until the first page has arrived.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        totalPage = 0;
+    }
+
+    private void stopSpinners() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * An empty text box means the nearby list is the one on screen.
+     */
+    private boolean isNearbyMode() {
+        return TextUtils.isEmpty(editkey.getText().toString());
+    }
+
+    /**
+     * Displays the nearby POIs fetched last, without asking for them again.
+     */
+    private void showNearby() {
+        canLoad = false;
+        list.clear();
+        list.addAll(nearbyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelKeywordSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Reverse-geocodes latLonPoint within a radius of 1000, with the point given as GPS
-     * coordinates, and shows the POIs the reply carries.
+     * coordinates, keeps the POIs the reply carries and shows them if the text box is empty.
      */
     private void firstSearch() {
-        canLoad = false;
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 Log.v("tag", "onRegeocodeSearched ok");
+                // With a keyword in the box the spinners belong to the keyword search.
+                boolean nearbyMode = isNearbyMode();
+                if (nearbyMode) {
+                    stopSpinners();
+                }
                 if (regeocodeResult == null) {
-                    swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                if (address != null) {
-                    List<PoiItem> data = address.getPois();
-                    if (data != null) {
-                        // The reply is dropped if the user has typed a keyword in the meantime, so
-                        // a late nearby list cannot overwrite keyword results.
-                        if (TextUtils.isEmpty(editkey.getText().toString())) {
-                            // Which spinner is stopped depends on mPage as the last keyword search
-                            // or refresh left it.
-                            if (mPage == 1) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                swipeRefreshLayout.setLoading(false);
-                            }
-                            list.clear();
-                            list.addAll(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (address == null || address.getPois() == null) {
+                    return;
+                }
+                // The reply is always kept for when the box is emptied, but a late one must not
+                // overwrite keyword results on screen.
+                nearbyList.clear();
+                nearbyList.addAll(address.getPois());
+                if (nearbyMode) {
+                    showNearby();
                 }
             }
 
@@ -259,9 +319,11 @@
     //刷新
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 and re-runs the search that matches the text box.
-        mPage = 1;
-        if (TextUtils.isEmpty(editkey.getText().toString())) {
+        // A refresh always restarts from page 1 and re-runs the search that matches the text box,
+        // without waiting for a pause in typing.
+        cancelKeywordSearch();
+        resetPaging();
+        if (isNearbyMode()) {
             firstSearch();
         } else {
             search();
@@ -293,28 +355,28 @@
 
     /**
      * The result code i is not checked; a null poiResult only ends the spinners. A reply for a
-     * query other than the latest one is dropped.
+     * query other than the latest one is dropped, as is any reply once the search was abandoned or
+     * already answered.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         if (poiResult == null) {
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setLoading(false);
+            stopSpinners();
             return;
         }
         if (poiSearch == null || !poiResult.getQuery().equals(poiSearch.getQuery())) {
             return;
         }
+        // Nothing is awaited any more, so a second reply to an equal query cannot add its page
+        // again.
+        poiSearch = null;
+        stopSpinners();
         Log.v("tag", "onPoiSearched 页数:" + poiResult.getPageCount());
         // totalPage is taken from each reply, and canLoadMore compares it with mPage.
         totalPage = poiResult.getPageCount();
-        // Page 1 replaces the list and ends a pull-to-refresh; later pages are appended and end
-        // the load-more spinner.
+        // Page 1 replaces the list; later pages are appended.
         if (mPage == 1) {
             list.clear();
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            swipeRefreshLayout.setLoading(false);
         }
         mPage++;
         List<PoiItem> data = poiResult.getPois();
